Pressing back while the user is typing in the address is destructive today. On an active home window it exits the browser at once, and on an active web page it sends the page back, even though the address still has focus and holds text. Back should first end the edit, just as tapping away from the address does, and only the next press should exit or go back. Once the address is empty, has lost focus, or its text has been submitted, back must behave as it does now. An inactive window must still ignore it.

onBackPressed makes its decision from the window type alone. When the snapshot holds this window as the active one, a WindowState.WebPageWindow produces BrowserEvent.Back and anything else calls settings.exit(). Nothing in that choice asks whether the user is in the middle of typing an address, so a press meant to cancel the typing closes the browser or moves the page instead.

The presenter is already told what it would need to know. updateInputText receives the focus flag and the text, and computes hasText as focused combined with non-empty text. onFocusChanged receives the focus flag and hasInput, and passes their conjunction to pageManager.setFocused. Both values are used on the spot and then dropped, so by the time back arrives the presenter no longer has the answer.

The need is therefore a small piece of memory. I add a private Boolean, isEditingAddress, which starts false and is assigned from those same two expressions. I use a plain property and not another MutableStateFlow like loadingFlow, because nobody has to observe it: onBackPressed reads it once per press. The callbacks that write it probably all arrive on the main thread, where viewModelScope also runs by default, so it needs no synchronisation.

An alternative is to read the focus back from the store, since setFocused and setQuery both send it something. I would have to rely on how WindowsState represents those values and on when it publishes them, and a press right after a keystroke could then meet an older state. Another alternative is to let the view decide before it calls the presenter, but the choice between exit and Back already lives here, and splitting it would leave two places to keep in agreement.

For ending the edit, the presenter already has the right pair of effects: clearInput sends ClearInput and then HideKeyboard. I move that pair into a private endEditing, which clearInput still runs inside runIfActive. onBackPressed calls endEditing directly, because at that point it has already checked its own snapshot for an active window and a hidden window list. Going through clearInput would only repeat the same check on a second snapshot.

Take a home window that is active, with the address focused and "abc" typed. Under the present lines updateInputText computes hasText as true and sends InputChanged(true), and a back press then calls settings.exit(). Under the new lines the same keystroke also sets isEditingAddress to true, so the first press sends ClearInput and HideKeyboard and does not exit. The second press finds the flag false and calls settings.exit().

On an active web page with "news" typed into the focused address, the first press today sends BrowserEvent.Back, so the page moves while the user is still editing. With the change that press sends ClearInput and HideKeyboard, and the following one sends BrowserEvent.Back. If the address is focused but empty, hasText is false and the first press goes straight to Back, exactly as now. The same holds for text in an address without focus, because both expressions require focus.

The order inside endEditing matters. I set the flag to false before sending the effects, because the view may react to ClearInput by reporting its new text or a loss of focus. Those reports must have the last word, and a reset placed afterwards could overwrite them. Resetting it there also means that the second press does not depend on such a report arriving. Only a view that puts text back while the address keeps focus would make the next press end an edit again, and HideKeyboard probably takes the focus away; that is worth checking in the fragment.

Submitting also ends an edit, even if the view is slow to drop the focus. Without a reset there, a user who presses Enter and then back could have that press swallowed by an edit that is already over. onAction and onEnter both finish by sending BrowserEvent.Submitted, so I give them a shared emitSubmitted that clears the flag and then sends the effect. The store calls openBookmark and submitQuery still come first in their functions, so the order of request and effect does not change.

An inactive window needs no extra care. The flag is consulted only inside the branch where window is not null, and the filter before it lets through only a snapshot in which the list is hidden and this window is active. If clearInput is called while the window is inactive, runIfActive skips endEditing and the flag keeps its value. That is correct, because the address has not been cleared either, and a later focus or text report brings the flag up to date.

No public signature changes. The fragment obtains BrowserPresenter as a view model and the DI module constructs it, and the flag needs neither a new constructor argument nor a call from outside. What a caller does notice is that onBackPressed can now send ClearInput and HideKeyboard instead of exiting or sending Back. The comment on onBackPressed promises Back or exit for every active window, so it has to describe the new first step, and the comment on onFocusChanged should say that the focus report is remembered.

Tests should drive the presenter with a fixed WindowsState and collect commandFlow. For a home window, onTextInput(true, "abc") followed by two back presses should give ClearInput and HideKeyboard, then exactly one settings.exit(). The web page variant should end with Back. Further cases should pin that back acts immediately after empty text, after onFocusChanged(false, true), and after a submit with Enter or a bookmark. One more should confirm that a displayed window list still makes back do nothing while text is being edited.

@@ -114,6 +114,13 @@
      */
     private val loadingFlow = MutableStateFlow(true)
 
+    /**
+     * True while the address has focus and holds text, as last reported by the view; submitting or
+     * clearing the input resets it without waiting for the next report. onBackPressed reads it to
+     * end the edit before it leaves the page or the browser.
+     */
+    private var isEditingAddress = false
+
     val commandFlow: Flow<BrowserEvent> = commandChannel.receiveAsFlow()
 
     val stateFlow: Flow<WindowsState> = stateHolder.state
@@ -227,6 +234,15 @@
      */
     fun onAction(bookmark: Bookmark) {
         windowManager.openBookmark(windowId, bookmark)
+        emitSubmitted()
+    }
+
+    /**
+     * A submit ends the edit, so a back press right after it is not spent on clearing the input,
+     * even if the view has not reported the loss of focus yet.
+     */
+    private fun emitSubmitted() {
+        isEditingAddress = false
         emitEffect(BrowserEvent.Submitted)
     }
 
@@ -242,9 +258,14 @@
         if (focused) emitQueryText(text?.length ?: 0)
     }
 
+    /**
+     * Text counts as being edited only while the address has focus: "ab" without focus sets the
+     * query but sends InputChanged(false) and leaves back presses to the page or the browser.
+     */
     fun updateInputText(focused: Boolean, text: CharSequence?) {
         pageManager.setQuery(windowId, text)
         val hasText = focused && !text.isNullOrEmpty()
+        isEditingAddress = hasText
         emitEffect(BrowserEvent.InputChanged(hasText))
     }
 
@@ -329,11 +350,14 @@
     }
 
     /**
-     * Focused with input marks the page focused. Focus lost on home while active disables the page
-     * and sets loading; isHomeWindowShown is read when the launched check runs, not at the call.
+     * Focused with input marks the page focused and the address as being edited; any other
+     * combination ends the edit. Focus lost on home while active disables the page and sets
+     * loading; isHomeWindowShown is read when the launched check runs, not at the call.
      */
     fun onFocusChanged(focused: Boolean, hasInput: Boolean) {
-        pageManager.setFocused(windowId, focused && hasInput)
+        val editing = focused && hasInput
+        isEditingAddress = editing
+        pageManager.setFocused(windowId, editing)
         runIfActive {
             if (isHomeWindowShown() && !focused) {
                 pageManager.setEnabled(windowId, false, true)
@@ -343,8 +367,12 @@
     }
 
     /**
-     * Reads one snapshot: a web page active here goes Back in the view, an active home window
-     * exits; when the list is shown or another window is active, nothing happens.
+     * Reads one snapshot: when the list is shown or another window is active, nothing happens.
+     * In the active window a press during an address edit only ends the edit, as clearInput does.
+     * Otherwise a web page goes Back in the view and a home window exits.
+     *
+     * Home with "abc" typed in the focused address: the first press sends ClearInput and
+     * HideKeyboard, the second one exits.
      */
     fun onBackPressed() {
         viewModelScope.launch {
@@ -354,7 +382,9 @@
                 .map { windows -> windows.first { it.id == windowId } }
                 .firstOrNull()
             if (window != null) {
-                if (window is WindowState.WebPageWindow) {
+                if (isEditingAddress) {
+                    endEditing()
+                } else if (window is WindowState.WebPageWindow) {
                     emitEffect(BrowserEvent.Back)
                 } else {
                     settings.exit()
@@ -420,9 +450,18 @@
      */
     fun clearInput() {
         runIfActive {
-            emitEffect(BrowserEvent.ClearInput)
-            emitEffect(BrowserEvent.HideKeyboard)
-        }
+            endEditing()
+        }
+    }
+
+    /**
+     * Callers check first that the window is active. The flag is reset before the effects go out,
+     * so that whatever the view reports in response to them is not overwritten.
+     */
+    private fun endEditing() {
+        isEditingAddress = false
+        emitEffect(BrowserEvent.ClearInput)
+        emitEffect(BrowserEvent.HideKeyboard)
     }
 
     fun onCancelRequest(request: WebRequest) { windowActions.cancelRequest(windowId, request) }
@@ -434,7 +473,7 @@
      */
     private fun onEnter() {
         windowManager.submitQuery(windowId)
-        emitEffect(BrowserEvent.Submitted)
+        emitSubmitted()
     }
 
     // --- Calls of the window fragment ---
